If crash-reporting code asks for a session's files before the native store has been attached, it gets a provider that returns null for every file, and it keeps doing so forever. Code that holds on to that provider never sees the session's files, even after the native store is ready and has them.

A provider handed out early should start reporting the real files as soon as the native store is available. Until then it should still return null. Callers that ask before the store is ready will no longer receive the shared empty instance itself.

Today `getSession` reads `delegate` once. If the reference is empty, it returns the shared `NO_OP_PROVIDER`, whose six getters are hard-wired to return null. Otherwise it returns whatever `crashSessionStore.getSession(str)` yields. The boolean queries work the same way, but they are asked fresh each time, so a later call naturally picks up a store that arrived in between. `getSession` is different because it hands out an object that outlives the call. The decision "no store yet" gets frozen into that object, and nothing ever revisits it.

This matters in this class in particular. The design expects the native store to arrive late. The constructor registers a callback with the deferred provider, and `createSession` queues the open as an `OpenSessionTask` instead of touching `delegate`. So there is a window in which a session has been asked for, a native open is pending, and `delegate` is still null. Anyone who calls `getSession` in that window and keeps the result is stuck with permanent nulls. Later they cannot tell "this session has no crash file" from "I asked too early".

What I want is a provider that keeps the question open. When `delegate` is empty, `getSession` should return a small per-session object that remembers the controller and the session id. Every file getter on it resolves the store again at call time. If `delegate` is still empty, it falls back to `NO_OP_PROVIDER`, so the answer is null exactly as today. Once the store is set, it forwards to `crashSessionStore.getSession(sessionId)` and calls the matching getter. I implement this as a private static nested class next to `NullSessionFiles`, with one private resolve step that all six getters share.

The code itself suggests a few alternatives. The first is to leave `getSession` alone and expect callers to call it again later. That pushes the timing problem onto every caller, and the file's own comment already promises that the empty state is a temporary condition. The second is to resolve once, the first time the store is seen, and cache the resolved provider inside the pending object. That adds state and a memoisation concern that this change does not need. Each getter resolving once keeps the existing rule stated on `delegate`: a single call reads the reference once and works against one store. That rule now applies per getter rather than per `getSession` call, and I update the comment on `delegate` to say so. The third is to make `NullSessionFiles` itself consult the controller. But it is a public shared singleton with no session id, so it cannot know which session to look up, and changing what it returns would alter its documented meaning.

`NO_OP_PROVIDER` therefore stays exactly as it is: public, shared, all getters null. Its role shifts slightly. It is no longer what `getSession` returns directly, but the fallback that pending providers use while `delegate` is empty. I adjust its comment to say that. I also rewrite the header comment, because it currently says `getSession` returns a provider whose getters all return null while `delegate` is empty. That becomes only half true: they return null until the store arrives.

Here is a concrete example. Suppose `getSession("abc")` is called while `delegate` is null. Today it returns `NO_OP_PROVIDER`. `getCrashFile()` on it is null, and it stays null after `delegate.set(store)`. With the new code, the same call returns a pending provider for "abc". `getCrashFile()` is null at first. After `delegate.set(store)`, the same object's `getCrashFile()` returns `store.getSession("abc").getCrashFile()`, which is whatever file the native store reports for that session. A second example is a call made after `delegate` is already set. It goes straight to `crashSessionStore.getSession(str)`, exactly as before, with no wrapper involved.

There is one visible difference for callers. Before the store is ready, the result of `getSession` is no longer the same instance as `NO_OP_PROVIDER`, and two calls for the same id give two distinct objects. Anything that compared the result against `NO_OP_PROVIDER` by identity to detect "not ready" would stop working. I am not aware of such a caller, and `hasSessionFiles` and `isEnabled` remain the proper ways to ask about readiness. The return value is still non-null, so the `@NonNull` contract holds.

On edge cases: if `delegate` were ever cleared back to null, a pending provider would go back to returning null, which is consistent with how the boolean queries behave. The pending provider calls the store's `getSession` on every getter call. For a store that builds a fresh file-provider object each time, that is a little extra allocation, but these getters are called rarely and only around crash handling. I assume the store's `getSession` returns non-null, as its annotation on this interface promises. So I do not add a null check on the forwarded result, since that would be defending against something the contract already rules out.

Nothing else in the class needs to change. `createSession` keeps queuing the `OpenSessionTask` on the deferred provider and logging at level 2. `isEnabled` and `hasSessionFiles` keep their single read of `delegate`. The constructor's callback registration is untouched. The nested class does not reach into the provider or the callback. It only reads the public `delegate` reference of the controller it was created for.

A test should pin down four things. First, while `delegate` is null, all six getters on the result of `getSession` return null. Second, after setting `delegate` to a fake store whose session provider returns known files, the same previously obtained object returns those files for each of the six getters, and the fake saw the original session id. Third, `getSession` called after the store is set returns the store's provider directly. Fourth, `NO_OP_PROVIDER`'s getters still return null. Because `delegate` is a public `AtomicReference`, the test can set it without going through the deferred provider's callback.

The added code follows the file's style. It uses final methods with `@Override` and a short comment on the new branch in `getSession`. It needs no new imports, because `File`, `AtomicReference` and the interfaces are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Crash-reporting session store that fronts a native store held in delegate and a deferred
- * provider. While delegate is empty, getSession returns a provider whose file getters all return
- * null and both boolean queries report false. Session creation is always queued on the deferred
- * provider rather than run on delegate.
+ * provider. While delegate is empty, getSession returns a provider that looks delegate up again
+ * on every file getter, returning null until the native store arrives, and both boolean queries
+ * report false. Session creation is always queued on the deferred provider rather than run on
+ * delegate.
  */
 package com.ixvonix.lib;
 
@@ -17,12 +18,14 @@
 
 public final class NativeSessionController implements CrashSessionStore {
     /**
-     * Shared instance whose six getters all return null, meaning no session files.
+     * Shared instance whose six getters all return null, meaning no session files. Providers handed
+     * out before delegate is set fall back to it while delegate is still empty.
      */
     public static final NullSessionFiles NO_OP_PROVIDER = new NullSessionFiles();
     /**
      * Starts empty; each method reads it once with get, so one call works against a single store
-     * even if the reference changes during the call.
+     * even if the reference changes during the call. Providers returned by getSession while it is
+     * empty read it once per file getter, so they pick up a store set later.
      */
     public final AtomicReference<CrashSessionStore> delegate = new AtomicReference<>(null);
     public final vl0<CrashSessionStore> deferredProvider;
@@ -60,6 +63,55 @@
     }
 
     /**
+     * Provider for one session id, handed out while delegate is empty. Each getter resolves the
+     * store again, so it returns null until delegate is set and the store's files afterwards.
+     */
+    private static final class PendingSessionFiles implements SessionFileProvider {
+        private final NativeSessionController controller;
+        private final String sessionId;
+
+        PendingSessionFiles(NativeSessionController controller, String sessionId) {
+            this.controller = controller;
+            this.sessionId = sessionId;
+        }
+
+        private SessionFileProvider resolve() {
+            CrashSessionStore crashSessionStore = this.controller.delegate.get();
+            return crashSessionStore == null ? NO_OP_PROVIDER : crashSessionStore.getSession(this.sessionId);
+        }
+
+        @Override
+        public final File getBinaryImagesFile() {
+            return resolve().getBinaryImagesFile();
+        }
+
+        @Override
+        public final File getCrashFile() {
+            return resolve().getCrashFile();
+        }
+
+        @Override
+        public final File getDeviceFile() {
+            return resolve().getDeviceFile();
+        }
+
+        @Override
+        public final File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        @Override
+        public final File getSdkLogFile() {
+            return resolve().getSdkLogFile();
+        }
+
+        @Override
+        public final File getSessionDir() {
+            return resolve().getSessionDir();
+        }
+    }
+
+    /**
      * Stores the provider and registers a callback with it at construction, before any session
      * method can be called on this object.
      */
@@ -72,7 +124,9 @@
     @NonNull
     public final SessionFileProvider getSession(@NonNull String str) {
         CrashSessionStore crashSessionStore = this.delegate.get();
-        return crashSessionStore == null ? NO_OP_PROVIDER : crashSessionStore.getSession(str);
+        // Before the native store arrives, hand out a provider that keeps looking it up, so a
+        // caller holding on to it sees the session files once delegate is set.
+        return crashSessionStore == null ? new PendingSessionFiles(this, str) : crashSessionStore.getSession(str);
     }
 
     @Override
